Activation and deployment calls in the JDBC policy repository misjudge the IDs they are given. `isActive` looks only at the item ID, so two policies that share an item ID but differ in repository ID get the same answer, and an inactive policy can be reported as active or the reverse. `setActive` and `setDeployed` reject a request that names the same existing policy twice, claiming that a policy is missing. Status should be reported for exactly the policy asked about, and repeating an ID should be harmless. Genuinely missing policies must still be refused.

The two faults have one root: these methods are careless about what identifies a policy. A row in the policy table is named by an item ID together with a repository ID. `isActive` throws half of that away, while `setActive` and `setDeployed` count array positions where they ought to count policies. I treat them as one problem, because in each case the answer is wrong for a legitimate set of IDs.

Take `isActive` first. Its query selects the policy ID and the ACTIVATED column for every row, and the loop puts each pair in a `HashMap<Integer, Boolean>`. The repository ID is never selected, so it cannot take part in the lookup. When two rows carry the same item ID, the second `put` overwrites the first, and both policies then report whatever the last row read happened to say.

Suppose the table holds item 5 in repository A, activated, and item 5 in repository B, not activated, read in that order. Asking about both gives a map with the single entry 5 to false, so the result is false, false, and the active policy looks inactive. If the rows arrive the other way round, the result is true, true. The query has no ORDER BY, so the answer rests on the order in which the database returns rows.

This is more than a theoretical layout. I know that one part of the program pairs a read-only instance of this repository with a writable one that uses randomly generated repository IDs, so entries from several origins probably meet in the same view. An activation check that mixes them up could lead a policy to be applied, or ignored, wrongly.

The fix is to ask the database for the complete IDs of the activated rows and test membership. I keep the name `isActiveSQL` but have it select the policy ID and REPID where ACTIVATED is 1, and I hand it to `getIDsFromSQL` on the policy repository, which builds `JDBCEntryID` objects. Those go into a `HashSet`, and each requested ID is active exactly when the set contains it. For the example the set holds only item 5 from A, and the result is true, false in either row order.

I considered keeping the map and building a composite key from the two columns by hand. That would mean reading REPID from the result set here and deciding in this class how the two parts combine, when `JDBCEntryID` already stands for exactly that pair. Filtering the query by the requested IDs is another option, but it gives no simple way to tell which requested ID each row answers without the same set, so it adds SQL and leaves the matching still to do.

A few details follow from the new shape. When nothing is activated the ID query can return null, so I guard for that and leave the set empty, which makes every answer false. An ID with no row at all also stays false, as it does today, because it cannot be in the set. The query and the filling of the set remain under the lock on `jdbcConnUtil`, and a `SQLException` still reaches the same catch block. The explicit `ResultSet` handling goes away, since the ID query takes over reading the rows.

Now the two setters. Both run a select, count its rows, and throw if `numRows < intIDs.length`. A row satisfies a where clause once, however many times its ID was named. So for an array that names existing policy 7 twice, the select yields 1 row, the array length is 2, and the caller is told that there is no existing policy for one or more of the given IDs. That message is simply false. The later comparison, `numRows != intIDs.length`, has the same flaw and would return false after a complete update.

The right yardstick is the number of different IDs. A small private helper, `countDistinct`, puts the array in a `HashSet` and returns its size, and both comparisons in both methods use that number. With policy 7 named twice the count is 1, the select gives 1 row, the update changes 1 row, and the call returns true. With 7, 7 and a missing 99 the count is 2 against 1 row, so the same exception is still thrown before anything is updated. An array without repeats has a count equal to its length, so nothing changes for it.

I could drop the whole existence check and judge only by the number of rows updated, but that would turn an exception into a false return for missing policies and would update the ones that do exist before noticing. Removing repeats from the array before the SQL is built would also work, but the statements are correct as they stand; only the number they are measured against is wrong, so I correct that number and leave the SQL alone.

Everything here leans on `JDBCEntryID` having value-based `equals` and `hashCode` that cover both the item ID and the repository ID. That is probably so, given what the class is for, but it still has to be checked, because an equality that ignored the repository ID would bring the first fault back. I also want to confirm that ACTIVATED is only ever stored as 1 or 0, since the old `getBoolean` would accept other nonzero values and the new condition does not.

Tests should pin down both halves. For `isActive`, store two rows with one item ID and different repository IDs, activate one, and expect true only for that one, with the rows inserted in both orders; also ask about an unknown ID and about a table with nothing active. For `setActive` and `setDeployed`, pass an existing ID twice and expect true with the flag changed, then add a missing ID to the same array and expect the exception with the flag untouched.

@@ -20,7 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -259,9 +259,9 @@
 	}
 
 	/**
-	 * The query has no WHERE clause, so isActive reads every policy row.
-	 */
-	static final String isActiveSQL = "SELECT " + POLICY_ID_COLUMN + ", ACTIVATED FROM " + POLICY_TABLE;
+	 * Selects the full ID, item ID and repository ID, of every activated policy. The item ID alone does not identify a policy.
+	 */
+	static final String isActiveSQL = "SELECT " + POLICY_ID_COLUMN + ", REPID FROM " + POLICY_TABLE + " P " + "WHERE ACTIVATED=1";
 
 	@Override
 	public boolean[] isActive(IRepositoryEntryID[] ids) throws PMLException {
@@ -269,32 +269,24 @@
 		if (ids == null) {
 			throw new PMLException("Null ids array passed");
 		}
-		ResultSet rs = null;
 		JDBCEntryID[] checkIDs = JDBCEntryID.convert(ids);
 
 		/**
-		 * We create a mapping of int item IDs to booleans that represent whether they are activated
+		 * We create a set of the full IDs (item ID and repository ID) of the activated policies
 		 */
-		HashMap<Integer, Boolean> isActivatedMap = new HashMap<Integer, Boolean>();
+		HashSet<JDBCEntryID> activatedIDs = new HashSet<JDBCEntryID>();
 
 		/**
-		 * We go through the entire repository and map each item to its corresponding activation status
+		 * We go through the entire repository and collect the ID of each activated item
 		 */
 		try {
-			// The full table is read rather than filtering by the given IDs, so the cost grows
-			// with table size, not with the length of the query array.
+			// All activated rows are read rather than filtering by the given IDs, so the cost
+			// grows with the number of active policies, not with the length of the query array.
 			synchronized (jdbcConnUtil) {
-				rs = jdbcStatementUtil.executeSelect(isActiveSQL);
-				try {
-					while (rs.next()) {
-						// The map is keyed by item ID alone, so rows whose IDs differ only in
-						// repository ID collapse onto one entry and the last row read wins.
-						int id = rs.getInt(1);
-						boolean activated = rs.getBoolean(2);
-						isActivatedMap.put(id, activated);
-					}
-				} finally {
-					rs.close();
+				JDBCEntryID[] foundIDs = policyRep.getIDsFromSQL(jdbcStatementUtil, isActiveSQL);
+				// Null from the ID query means that no policy is activated.
+				if (foundIDs != null) {
+					activatedIDs.addAll(Arrays.asList(foundIDs));
 				}
 			}
 
@@ -308,11 +300,9 @@
 		 */
 		boolean[] activations = new boolean[checkIDs.length];
 		for (int i = 0; i < checkIDs.length; i++) {
-			int id = checkIDs[i].getItemID();
-			Boolean b = isActivatedMap.get(id);
-			// An ID with no row in the table is reported as inactive (false); only rows actually
-			// read from the table can yield true.
-			activations[i] = (b != null ? b.booleanValue() : false);
+			// An ID with no row in the table is reported as inactive (false); only an activated
+			// row with the same item ID and repository ID can yield true.
+			activations[i] = activatedIDs.contains(checkIDs[i]);
 		}
 		return activations;
 	}
@@ -347,6 +337,9 @@
 
 		try {
 			int numRows = 0;
+			// An ID that is given more than once still matches a single row, so the row counts
+			// are compared with the number of different IDs.
+			int numIDs = countDistinct(intIDs);
 			// The select and the update run under one lock on the connection utility so that no
 			// other locked operation on this repository can change the rows between the count and
 			// the update.
@@ -356,14 +349,14 @@
 				// The existence check only compares row counts; if the select returns extra rows,
 				// a missing ID can still pass, and the update then touches whatever the shared
 				// where clause matches.
-				if (numRows < intIDs.length) {
+				if (numRows < numIDs) {
 					throw new PMLException("JDBCPolicyRepository: there is no existing policy for one or more of the given IDs");
 				}
 				numRows = jdbcStatementUtil.executeModification(strSQLupdate);
 			}
 			// A mismatch here does not undo the update: rows already changed stay changed and only
 			// false is returned.
-			if (numRows != intIDs.length) {
+			if (numRows != numIDs) {
 				return false;
 			}
 			return true;
@@ -633,19 +626,21 @@
 
 		try {
 			int numRows = 0;
+			// As in setActive, a repeated ID counts once because it matches a single row.
+			int numIDs = countDistinct(intIDs);
 			synchronized (jdbcConnUtil) {
 				rs = jdbcStatementUtil.executeSelect(strSQLselect);
 				numRows = JDBCUtility.getNumRows(rs);
 				// Same count-then-update pattern as setActive; here only the DEPLOYED column
 				// changes and ACTIVATED is left as it was.
-				if (numRows < intIDs.length) {
+				if (numRows < numIDs) {
 					throw new PMLException("JDBCPolicyRepository: there is no existing policy for one or more of the given IDs");
 				}
 				numRows = jdbcStatementUtil.executeModification(strSQLupdate);
 			}
 			// Returning false after a partial match leaves the updated rows in place, as in
 			// setActive.
-			if (numRows != intIDs.length) {
+			if (numRows != numIDs) {
 				return false;
 			}
 			return true;
@@ -683,6 +678,19 @@
 		// Ordering follows the attribute-matched array, since joinIDs keeps the order of its
 		// second argument.
 		return joinIDs(deployedIDs, attrsIDs);
+	}
+
+	/**
+	 * Counts the different IDs in an array, so that an ID given more than once is counted once. This is the number of rows expected
+	 * when the IDs are looked up in the policy table and all of them exist.
+	 * 
+	 * @param ids
+	 *            IDs to count, not null
+	 * @return number of different IDs, 0 for a zero-length array
+	 */
+	private static int countDistinct(JDBCEntryID[] ids) {
+		HashSet<JDBCEntryID> distinctIDs = new HashSet<JDBCEntryID>(Arrays.asList(ids));
+		return distinctIDs.size();
 	}
 
 	/**
